Danmu always appear as 20dp text in the colour the item carries, and every stored item due in the played interval goes on screen. On a small inline player, or in a busy part of a video, the comments can cover most of the picture, and the only remedy is to switch them off. Code that hosts the view should be able to choose the danmu text size, their opacity, and how many stored items may appear per second of video. Comments the viewer has just sent must always show, and without any choice everything should look as it does today.

The look of a danmu item is fixed in addOverlayText. The factory creates a TextView, gives it the colour it was passed, and sets the size to a literal 20f in COMPLEX_UNIT_DIP. Nothing outside that function can influence the size. The caller supplies only a text and a colour, so a host that wants smaller or fainter comments has no way to ask for them.

The amount of text is just as fixed. dispatchDanmu walks danmuList and keeps each item whose timeInMills lies in the half-open window from videoPosFrom to videoPosTo. There is no other condition inside the loop. If thirty items are timed within one second, all thirty are handed to the callback over the updates that cover that second, and each of them becomes a view on the overlay.

These two facts belong to one need, which is to make the overlay less obtrusive without turning it off. I therefore want one small value type, DanmuSettings, with textSizeDip, opacity and maxPerSecond. Three separate setters would also work, but the values describe one viewer preference and will usually travel together, for example when a host passes them on to another view. A data class also lets a caller change one value through copy and keep the rest.

The defaults must reproduce the present result. textSizeDip is 20f, which is the literal used today. opacity is 1f, which multiplies the alpha of the item's colour by one. maxPerSecond is Int.MAX_VALUE, so the comparison against it never rejects an item in practice and I need no special value meaning unlimited. A host that never touches the settings sees the same text, in the same colour and number, as before.

For opacity I could set the alpha property on the TextView, but I prefer to change the text colour. The view is handed to a controller through a factory, and the overlay probably draws it onto its own surface. If it calls draw on the view directly, the view's alpha property may not be applied, whereas the alpha in the text colour always reaches the paint. For a white item, 0xFFFFFFFF, opacity 0.5f turns alpha 255 into 127, so the colour becomes 0x7FFFFFFF. Today the same item is drawn as 0xFFFFFFFF. An item that already has a translucent colour is scaled from its own alpha and is not forced to a fixed one.

The limit needs a clear unit. The simplest idea is to cap the number of items per call of dispatchDanmu, but the length of an update depends on how often the player reports its position. With a cap of 2 per call, items at 1000, 1100, 1200 and 1300 would all appear if one update ended at 1150 and the next at 1350, yet only two would appear if a single update covered the range. A limit per second of video has the same meaning whatever the rhythm of the updates.

To get that without storing counters between calls, I rank each item among its neighbours from the same second while walking the list. The loop already visits the whole list on every dispatch, so this costs a division and a comparison per item. The ranking must happen before the window check, because an item that was shown in an earlier update still has to count towards its second. Counters kept as fields would need resetting whenever playback jumps, and a rank computed from the list has no such state.

Take items timed 1000, 1100, 1200 and 2000 with maxPerSecond at 2. Their ranks are 0, 1, 2 and 0. An update from 1000 to 1150 shows the first two, both today and with the limit. The next update, from 1150 to 1250, shows the item at 1200 today, but with the limit its rank of 2 is not below 2, so it is skipped. The item at 2000 starts a new second and appears as usual. Replaying the passage gives the same choice as long as the list and the limit are unchanged.

The ranking compares each item only with the one before it, so it relies on danmuList being in ascending time order. If a list arrived out of order, a second could be split into several runs and more items than the limit could be shown. It would not lose items that the limit should allow. A map of counts per second would cover that case too, but it would have to be built on every position update, so I state the assumption in a comment instead.

Comments the viewer sends need care, because someone who sends a comment expects to see it. They wait in pendingDanmu and are drained in the same dispatch callback that receives the selected items, so they do not pass through the selection loop and the limit does not touch them. The loop still ends in callback(danmu) even when every due item was skipped, so a strict limit does not hold the queue back. Once such a comment is a stored item, a later replay counts it like any other. The size and opacity do apply to it, since it is drawn by the same addOverlayText.

New settings affect items that enter the overlay after the call. Text already scrolling keeps the size and colour it was created with, and I see no reason to clear the screen because a preference changed. I read the settings once in addOverlayText, before the factory object is created, so each item has the look that was current when it was queued, even if the controller calls createView later.

The settings belong to the view, and the player container keeps its own DanmuVideoView for fullscreen. The player context already calls setDanmuEnable again after it binds a view, and a host that wants the same look in fullscreen has to pass the settings along in the same way. getDanmuSettings makes that possible. Wiring this to a user-facing control is a separate step, and no existing call has to change for this one.

Invalid values should fail where they are made. DanmuSettings requires a text size above 0, an opacity from 0 to 1 and a limit of at least 1. Without the check, a NaN opacity would silently become alpha 0, and an opacity of 2f would ask for an alpha of 510. I reject a limit of 0 because showing no stored items at all is what setDanmuEnable(false) is for.

A test should first pin the defaults, with 20dp text, an unchanged colour and every item in the window shown. It should then run the four-item example with limit 2, once as one wide update and once as several narrow ones, and expect the same three items. A comment sent while its second is already full must still appear. For colour, 0xFFFFFFFF at 0.5f must give 0x7FFFFFFF, and out-of-range values must throw IllegalArgumentException.

@@ -59,6 +59,32 @@
         private const val TAG = "VideoPlayer"
     }
 
+    /**
+     * How danmu look and how many stored items are shown. The default values draw 20dp text in the
+     * item's own colour and show every item.
+     */
+    data class DanmuSettings(
+        /**
+         * Text size in dip, greater than 0.
+         */
+        val textSizeDip: Float = 20f,
+        /**
+         * Factor from 0 to 1 for the alpha of the item's colour; 1 leaves the colour as it is.
+         */
+        val opacity: Float = 1f,
+        /**
+         * Largest number of stored items shown for one second of video, at least 1. Items just
+         * added with addDanmu are shown in any case.
+         */
+        val maxPerSecond: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(textSizeDip > 0f) { "textSizeDip must be greater than 0: $textSizeDip" }
+            require(opacity in 0f..1f) { "opacity must be from 0 to 1: $opacity" }
+            require(maxPerSecond >= 1) { "maxPerSecond must be at least 1: $maxPerSecond" }
+        }
+    }
+
     val videoView = VideoView(context)
 
     private val danmuView = DanmuSurfaceView(context)
@@ -141,9 +167,10 @@
                 lastPosition = position
                 return
             }
-            // Example: a move from 1000 to 1250 shows items timed 1000 through 1249; an item timed
-            // 1250 waits for the next update. The callback, and with it the drain of pendingDanmu,
-            // runs only when the emitter has items, is enabled and is not paused.
+            // Example: a move from 1000 to 1250 shows items timed 1000 through 1249, except those
+            // over maxPerSecond; an item timed 1250 waits for the next update. The callback, and
+            // with it the drain of pendingDanmu, runs only when the emitter has items, is enabled
+            // and is not paused. The drained items are not held back by maxPerSecond.
             danmuEmitter.dispatchDanmu(lastPosition, position) { danmuList ->
                 for (danmu in danmuList) {
                     addOverlayText(danmu.text, danmu.colorValue)
@@ -179,18 +206,30 @@
     }
 
     /**
-     * Does nothing if the overlay has no controller yet. Each item gets its own bold 20dp TextView
-     * built by the factory, moving right to left.
+     * Multiplies the alpha of color by opacity and keeps red, green and blue. Example: 0xFFFFFFFF
+     * with opacity 0.5 gives 0x7FFFFFFF.
+     */
+    private fun fadeColor(color: Int, opacity: Float): Int {
+        val fadedAlpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Does nothing if the overlay has no controller yet. Each item gets its own bold TextView
+     * built by the factory, moving right to left, with the size and opacity that danmuSettings
+     * holds at the time of this call.
      */
     private fun addOverlayText(text: String, color: Int) {
         val controller = danmuView.controller ?: return
+        val settings = danmuSettings
+        val fadedColor = fadeColor(color, settings.opacity)
 
         controller.setDirection(SwipeDirection.RIGHT_LEFT)
         controller.addItem(object : OverlayTextFactory {
             override fun createView(): TextView {
                 return TextView(context).apply {
-                    setTextColor(color)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+                    setTextColor(fadedColor)
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, settings.textSizeDip)
                     typeface = Typeface.DEFAULT_BOLD
                     this.text = text
                 }
@@ -458,6 +497,23 @@
         }
     }
 
+    private var danmuSettings = DanmuSettings()
+
+    /**
+     * The settings in use. To change a single value, pass a copy of them to setDanmuSettings.
+     */
+    fun getDanmuSettings(): DanmuSettings = danmuSettings
+
+    /**
+     * Applies to items that enter the overlay from now on; text already scrolling keeps the size
+     * and colour it was created with. The settings belong to this view, so another view showing
+     * the same player needs its own call.
+     */
+    fun setDanmuSettings(settings: DanmuSettings) {
+        danmuSettings = settings
+        danmuEmitter.maxPerSecond = settings.maxPerSecond
+    }
+
     fun isDanmuVisible(): Boolean {
         return danmuView.isVisible
     }
@@ -499,6 +555,11 @@
     private class DanmuEmitter {
         private val danmuList = ArrayList<DanmuItem>()
         var enabled = false
+
+        /**
+         * Limit on the items dispatched for one second of video, set from DanmuSettings.
+         */
+        var maxPerSecond = Int.MAX_VALUE
         private var paused = false
 
         /**
@@ -575,10 +636,20 @@
             // otherwise it always calls back, even with an empty selection.
             if (danmuList.isEmpty() || !enabled || paused) return
             ArrayList<DanmuItem>().let { danmu ->
+                var second = -1
+                var rank = 0
                 danmuList.forEach dispatchDanmu@{
-                    // The window is half-open: an item is kept when videoPosFrom <= timeInMills <
+                    // Every item is ranked within its own second, also those before the window, so
+                    // the choice does not depend on where the updates fall. Example: items timed
+                    // 1000, 1100 and 1200 get the ranks 0, 1 and 2, and with maxPerSecond 2 the
+                    // last one is not shown. This relies on ascending timeInMills.
+                    val itemSecond = (it.timeInMills / 1000).toInt()
+                    rank = if (itemSecond == second) rank + 1 else 0
+                    second = itemSecond
+                    // The window is half-open: an item is inside when videoPosFrom <= timeInMills <
                     // videoPosTo, so consecutive intervals never emit one item twice.
                     if (videoPosFrom > it.timeInMills || videoPosTo <= it.timeInMills) return@dispatchDanmu
+                    if (rank >= maxPerSecond) return@dispatchDanmu
                     danmu.add(it)
                 }
                 callback(danmu)
